When a playlist step fails in a way the service does not expect, it can stay marked as busy for good. An expand intent that lacks one of its resource ids, or any unchecked failure during a load, expand or save, stops the worker with LOADING, EXPANDING or SAVING still stored. From then on the app believes work is running and skips new loads. Other gaps: an unrecognised stored status makes every status query throw, a playlist that reads back empty is reported as FRESH, and save errors do not say which playlist failed.

The service stores every status change in SharedPreferences through setStatus, and it uses commit, so the value is on disk at once. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back through readStatus. Elsewhere in the program the activity only asks for a new load when isLoadingOrExpanding is false. So the stored status is not just a report: it gates later work. If a step ends without moving the status out of LOADING, EXPANDING or SAVING, that gate stays shut, even after the process restarts.

The clearest way to reach that state is the expand path. Each of the four resource ids is read with getIntExtra and a default of 0, and the comment even says so. Those ids then go straight into resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception ends the worker while the stored status is EXPANDING, and since it is unchecked on a worker thread it probably takes the process down as well. On the next start, readStatus still answers EXPANDING.

Take an expand intent that carries files, titles and descriptions ids but no track types extra. Today trackTypesResId is 0, getStringArray(0) throws, no BROADCAST_ERROR is sent, and "STATUS" stays "EXPANDING". After the change, the expansion block is skipped when any of the four ids is 0. expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with rawPlaylist.id. That is exactly the path already used when getResources returns null. I extend the condition in front of the expander block instead of catching the exception there. That way no expander is built for work that cannot run, and the outcome matches an existing, already-reported failure.

That check covers one cause. It does not cover every unchecked failure that can escape a step: a parser inside readPlaylist, the expander itself, or the save can probably throw runtime exceptions that the IOException catches do not see. For those I put a guard around the whole dispatch. The present body of onHandleIntent becomes a private handleIntent with the same contents. The overridden onHandleIntent calls it inside a try that catches RuntimeException. Moving the body is much smaller and easier to review than re-indenting the whole method inside a try block. The tests and the framework still enter through onHandleIntent, so nothing outside sees a difference on the normal path.

In the catch, I map the current status to the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small static helper does this and returns null for any other status. If the status is not one of the busy ones, the exception is rethrown unchanged. For example, a failure inside AudioService.onPlaylistLoaded after FRESH is set behaves as it does today. I only intervene where leaving things alone would leave a false busy status on disk. When the step was busy, the exception is printed with printStackTrace, as this class already does for IOException. The error status is then stored and an error broadcast is sent, so receivers and the static helpers both learn that the step ended. The exception is not rethrown in that case. Crashing the process would discard the queued local broadcast, while the stored error status already says what happened.

The broadcast from the guard follows the conventions the file already uses. Load errors carry the filename and no playlist id, because the loaded playlist at that point is whatever an earlier load left, and naming it would mislead. Expand errors elsewhere carry no filename and the raw playlist's id, so the guard clears the filename and takes the id from loadedPlaylist. During an expand that is still the raw playlist, because the field is only replaced after success. Save errors carry the filename from the intent and the id of loadedPlaylist. For a save after expanding, that is already the expanded playlist.

The guard reads the volatile status once into a local, so the mapping and the broadcast agree. One edge case is a cancel arriving just before a runtime failure in a load. The status is then still LOADING and becomes ERROR_LOADING rather than CANCELLED_LOADING. I accept that: the step did fail, and the cancel path in onStartCommand has already asked the service to stop.

Next is readStatus itself. It passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. That can happen with a value written by an older build after a constant was renamed, or with a damaged preferences file. Every helper that gates work on status would then throw instead of answering. With a stored "STATUS" of "REFRESHING", today readStatus throws. After the change it catches the exception and returns UNKNOWN, the same answer as when nothing is stored. I also skip valueOf when getString gives null, which would otherwise throw NullPointerException. The javadoc, which says only that a missing value gives UNKNOWN, is extended to cover this case.

In loadPlaylist, the result of loader.readPlaylist is used without a check. If it comes back null, the status is set to FRESH and AudioService.onPlaylistLoaded is called with null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". That contradicts its own comment, which says a null result carries STALE, NOT_FOUND or ERROR_LOADING. Whether readPlaylist can really return null still has to be checked, but the code around it clearly treats null as possible. After the change, a null read sets ERROR_LOADING and AudioService is not told, so the not-loaded broadcast carries ERROR_LOADING. A non-null read behaves as before: FRESH, then AudioService, then the loaded broadcast.

The save error in savePlaylist currently calls broadcastError(filename, null) even when it holds a playlist. A receiver then knows a save of that file failed but not which playlist it was. When the playlist is non-null, its id now goes into the error. When it is null, which is one of the reasons the save is rejected, the id stays null as before. This is the one difference that receivers will see on an existing error broadcast: a failed save may now include EXTRA_PLAYLIST_ID. The extra is optional and already used on other errors, so receivers that ignore it are unaffected.

I considered adding a free-text reason extra to every error broadcast. That would touch every broadcastError call and add an extra that no receiver reads yet. The status name already tells receivers which step failed, so the real gap is statuses that never reach an error at all, not the detail within them.

Nothing the callers use changes. getLoadedPlaylist, setLoadedPlaylist, createLoadIntent and the status helpers keep their signatures. The helpers return the same values for every status name that exists today. The stored preference key and its values, which are enum names, are unchanged. The expand test that sets a held playlist and sends EXPAND with full extras goes through the same path and still ends with the expanded playlist stored and handed to AudioService.

A test should pin down four behaviours. First, an EXPAND intent missing one resource id leaves readStatus at ERROR_EXPANDING and sends BROADCAST_ERROR with the raw playlist's id. Second, a loader whose readPlaylist yields null produces NOT_LOADED with ERROR_LOADING and never reaches AudioService. Third, a stored status name that matches no constant reads back as UNKNOWN, and isLoadingOrExpanding returns false instead of throwing. Fourth, a runtime exception thrown during a save leaves ERROR_SAVING stored with an error broadcast carrying the filename and playlist id.

@@ -99,10 +99,17 @@
                         // never parsed.
                         playlist = loader.readPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist before onHandleIntent stores it
-                        // and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // A file that reads back as no playlist is a load error, not FRESH,
+                            // and AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told about the playlist before onHandleIntent
+                            // stores it and sends the loaded broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
 
                     return playlist;
@@ -129,7 +136,7 @@
 
     /**
      * Reads the stored status, which setStatus writes as the enum name, so valueOf maps it back;
-     * with no stored value the result is UNKNOWN.
+     * with no stored value, or a value that names no constant, the result is UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -138,8 +145,18 @@
                                              Context.MODE_PRIVATE);
 
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(
-                    sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final String storedName =
+                    sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+            if (storedName != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException e) {
+                    // A stored name that matches no constant is treated like no stored value, so
+                    // the static helpers answer instead of throwing.
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return playlistStatus;
@@ -213,7 +230,8 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // The playlist id, when there is a playlist, tells receivers which playlist failed to save.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -308,8 +326,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps a status that marks a step as running to the error status for that step, or returns
+     * null when the status does not mark a running step.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /**
+     * An unchecked failure inside a step would otherwise end the worker with LOADING, EXPANDING
+     * or SAVING still stored, so the static helpers would go on reporting the step as running.
+     * Such a failure is stored as the matching error status and broadcast like any other error;
+     * a failure outside a running step is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus failedStatus = failureStatusFor(status);
+
+            if (failedStatus == null) {
+                throw e;
+            }
+
+            e.printStackTrace();
+            setStatus(failedStatus);
+
+            String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            String playlistId = null;
+
+            // A load error names no playlist, since loadedPlaylist still holds an earlier one.
+            if (failedStatus != PlaylistStatus.ERROR_LOADING) {
+                final Playlist playlist = loadedPlaylist;
+                playlistId = playlist != null ? playlist.id : null;
+            }
+
+            // The other expand errors carry no filename, so this one matches them.
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                filename = null;
+            }
+
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -377,7 +452,8 @@
 
                 if (rawPlaylist != null) {
                     playlistId = rawPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent; 0 is no valid
+                    // resource, so expansion is then skipped and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,7 +475,10 @@
                     else if (rawPlaylist != null) {
                         final Resources resources = getResources();
 
-                        if (resources != null) {
+                        // getStringArray throws for an id of 0, so a missing extra takes the same
+                        // error path as missing resources instead of escaping the worker.
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             expander = new Playlist.PlaylistExpander(rawPlaylist.id,
                                                                      rawPlaylist.folder);
 
